When the server has no competitors for an activity, the competitor screen just shows an empty grid once the spinner stops. Users can't tell whether nothing exists or the page is still broken. They also get no obvious way to try again beyond knowing to pull down.

The screen should show a centred hint saying there are no competitors yet, with an invitation to tap. Tapping it should start the same refresh as a pull-down. The hint must never appear while the first page is still loading, and it must disappear as soon as rows arrive.

Today the grid is a PullToRefreshGridView whose adapter is built lazily over competitorDataListAll. Rows only ever arrive through the Volley onResponse callback. That callback clears the shared list when requestedPage is 1, appends the parsed page, and calls notifyDataSetChanged if the adapter exists. Nothing in that path looks at whether the list ended up empty. When the server answers page 1 with an empty list, the user sees a blank area under the title and the spinner simply stops.

The pull-to-refresh grid already knows how to toggle an empty view. It accepts one through setEmptyView and, through the wrapped AdapterView, shows it when the adapter is missing or empty and hides it otherwise. So I do not need to track emptiness myself. I need a view to hand over and the right moment to hand it over.

The moment matters. If I attach the hint in loadData, it flashes during startup. The adapter is created by GetDataTask roughly 200 ms after the pull starts, while the POST may still be in flight. AdapterView would then see an empty adapter and show "no competitors" before the server has said anything. So I build the view in loadData but attach it only inside onResponse, and only for a requestedPage of 1. By then the server has spoken about the first page, and either the list has rows or it truly is empty. A getParent() == null check keeps me from re-adding it on every later pull-down. Once attached it stays, and AdapterView keeps toggling it on every notifyDataSetChanged.

I considered the opposite approach: a toast after an empty page 1, like the existing "没有更多了" toast. A toast vanishes, though, and leaves the same blank grid behind. It also reuses a message that means the end of paging, not that nothing exists. A persistent view inside the grid area answers the question for as long as it stays true.

For retrying, the activity already implements View.OnClickListener, so I register the hint with this. The existing onClick switches on view ids, and my TextView is built in code with no id. I match it by reference before the switch and return early, so the back-button case is untouched. On a match I call lv_grab_gifts_competior.setRefreshing(), the same call loadData uses for the initial load. That call probably reaches onPullDownToRefresh, resetting page to 0 and totalPage to 1 before a new GetDataTask runs. That is what a retry should do. The TextView and Gravity imports come with it.

Two examples. Take an activity with no competitors, where the page-1 response carries an empty list. Today competitorDataListAll stays empty and the grid is blank. With the new lines, the same response attaches the hint and AdapterView shows it centred, reading "暂无竞争对手，点击刷新". A tap triggers a refresh. If competitors have been added meanwhile, the next page-1 response fills the list, notifyDataSetChanged fires, and the hint hides without further code. Now take an activity whose page 1 returns three rows. The hint is still attached on that response but stays hidden because the adapter is not empty, so the visible result equals today's.

Some edges. A response can land before GetDataTask has set the adapter. The hint may then show for a moment because AdapterView treats a missing adapter as empty, but setAdapter re-evaluates the empty status and hides it once rows are present. If the first request fails, onResponse never runs and the hint is never attached. The error toast and the existing rollback of page stay as they are. A failing first load therefore looks the same as today, which is acceptable since the hint is about an empty result, not a failure. Pull-up paging is untouched, so page, totalPage and the "没有更多了" toast behave exactly as now.

A test should check three things. An empty page-1 response makes the hint visible. A non-empty page-1 response leaves it gone. Before any response arrives, the hint has no parent, so it cannot show during the startup spinner. A click on the hint should put the grid into the refreshing state and send a request for page 1.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -81,6 +83,12 @@
 	 */
 	String activityId;
 
+	/**
+	 * Hint shown by the grid while the adapter is empty; attached only after the first page-1
+	 * response so it never appears during the initial load. Tapping it starts a refresh.
+	 */
+	private TextView emptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +169,12 @@
 
 		// A missing extra leaves this null, and null is then what getParams puts under ActivityId.
 		activityId = getIntent().getStringExtra("ActivityId");
+
+		// Built here but handed to the grid only when page 1 has answered.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无竞争对手，点击刷新");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
 
 		// Starting the refresh 200 ms later lets the grid appear with its spinner rather than
 		// firing inside onCreate.
@@ -217,6 +231,11 @@
 							totalPage = competitorListData.getTotalPage();
 							competitorDataListAll.addAll(competitorDataList);
 							if (adapter != null) adapter.notifyDataSetChanged();
+							// Once page 1 has answered the grid may show the hint; it toggles it
+							// itself whenever the adapter becomes empty or filled.
+							if (requestedPage == 1 && emptyView.getParent() == null) {
+								lv_grab_gifts_competior.setEmptyView(emptyView);
+							}
 						}
 					}, new Response.ErrorListener() {
 				//出现异常的时候        
@@ -283,6 +302,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty hint has no id, so it is matched by reference before the switch.
+		if (v == emptyView) {
+			lv_grab_gifts_competior.setRefreshing();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left_iv:
 			finish();//销毁当前页面
